Activity modules cannot react to the hardware keys. A module that wants to catch the back button, for instance to close an open panel or ask before leaving, or that wants to react to volume or menu keys, has no event to hook: key presses go straight to Android's default handling, so back always closes the activity. Modules should be offered key presses and releases as events carrying the key code, and be able to say whether they consumed the key. Modules without such subs must keep today's behaviour.

The base class already turns the Android lifecycle into module events. onCreate sets up the process BA, afterFirstLayout builds the activity BA and raises globals, activity_create and activity_resume, and onPause and the step posted by onResume raise activity_pause and activity_resume. Every one of these calls goes through the process BA's raiseEvent or raiseEvent2. Key input, though, is never intercepted. The class overrides neither onKeyDown nor onKeyUp, so every key goes to the stock Activity handling. For the back key that means the activity finishes. No module can stop that or even find out it happened, except afterwards through activity_pause with userClosed true.

That gap is specific to this class. It is the one place that turns Activity callbacks into module events for its subclasses, so it is also the one place where key callbacks can become events for them. Doing it here gives all six subclasses the feature at once, with no change to any of them. Each of them declares itself as extending ActivityModule and nothing more, and none needs to override anything.

I want two events, mirroring the two callbacks. activity_keypress(keyCode) is raised from onKeyDown and activity_keyup(keyCode) from onKeyUp. The module's sub answers with a boolean. True means it consumed the key, and the override then returns true without calling super. Any other answer falls through to super.onKeyDown or super.onKeyUp, so Android does what it does today. That answer includes false, no return value, or a missing sub.

Both overrides share one rule about when to raise and how to read the result, so that rule lives in a small private helper next to processBA(). It takes the event name and key code and returns whether the key was consumed. It raises through processBA().raiseEvent2 with _activity as sender, the same sender onPause uses, and passes false for throwing on a missing sub. A module without the sub then simply gets a null result. I read that result with Boolean.TRUE.equals, so null, false or a non-boolean all mean not consumed.

I do not check for the sub's existence first, and I do not cache such a check per module. raiseEvent2 already tolerates a missing sub when told not to throw. A separate check would only duplicate that, and a cached flag would need its own reset rules across instances.

The guards follow what the lifecycle methods already do. Before afterFirstLayout has run, _activity is null. onPause treats that as "nothing may be raised yet", and the helper does the same: it returns false and the key gets default handling. An instance that is no longer mostCurrent also raises nothing, which matches the checks in onPause, in afterFirstLayout and in the posted resume step. onPause sets mostCurrent to null after raising activity_pause, so a key arriving after that point is also left to Android. I update the comment there so it says clearing mostCurrent now also stops key events for that instance.

For the pause flag I pass false as the second argument of raiseEvent2, the opposite of the lifecycle calls, which pass true so they fire while the activity is held paused. A key event is user input and belongs to a running activity. onResume keeps the process BA paused until its posted step runs, so a key that slips into that short window is not delivered to the module. It falls through to the default, as it does today. I think that is the safer reading. A module should not see input before it has seen activity_resume.

Two examples. Take main with no activity_keypress sub, and the user pressing back, key code 4. Today onKeyDown is the Activity default: it starts tracking the key, and the matching key up runs the back handling, so the activity finishes. With the new lines, the helper raises activity_keypress with 4. raiseEvent2 finds no sub and returns null, the helper returns false, and super.onKeyDown runs exactly as before. The same happens on key up, so the activity still finishes. Behaviour is unchanged for every module that does not opt in.

Now take a module whose activity_keypress returns true for key code 4. Today that sub would never run and back would close the activity. With the new lines the helper returns true and onKeyDown returns true without calling super. Because the default never started tracking the key, the stock key-up handling does not treat the release as a completed back press. The activity stays open even though the module has no activity_keyup sub. That is the behaviour such a module expects.

The reverse combination also follows from the rule. If keypress lets back through but activity_keyup returns true for 4, the release is consumed and the back action does not happen. I accept that; each event owns its own half of the key. The module that defines both subs decides, and the class doc will say that a true result consumes the key.

Held keys produce repeated onKeyDown calls, and each one raises activity_keypress again with the same code. I leave that as it is. The event carries only the key code, like the other events here carry only their plain arguments, and a module that cares about repeats can track state itself. I am also not touching long presses or onBackPressed. Routing back through onKeyDown already covers the hardware key, and onBackPressed would raise the same key a second time.

Apart from the helper and the two overrides, the import list needs android.view.KeyEvent for the override signatures. The file's header comment and the class javadoc both list the events a module receives, and both would now be incomplete, so I extend each with the two key events and the meaning of a true result. No existing call, field or event changes order or arguments. The reflective mostCurrent and processBA contract on subclasses is untouched, so every subclass still compiles and behaves the same.

A test should pin down four cases. A module without the subs gets unchanged default handling for back and for other keys. A keypress sub returning true consumes the down event and keeps the activity open on back. A keypress sub returning false or nothing lets the default through. No event is raised before afterFirstLayout has built _activity, for an instance that is no longer mostCurrent, or while the process BA is still paused between onResume and its posted step.

I am confident about the semantics of raiseEvent2 with throwing disabled returning null for a missing sub, since the lifecycle calls here already rely on that flag to tolerate absent subs. The meaning of its second argument as permission to fire while paused is probably as I read it from how onPause and afterFirstLayout use it. That reading still has to be checked against the paused-window case in the test.

@@ -5,12 +5,15 @@
  * BA and raises globals, activity_create and activity_resume. The static mostCurrent and processBA
  * fields are read and written by reflection on the concrete subclass, so each subclass must
  * declare both as public static. onPause and the step that onResume posts compare mostCurrent with
- * this, so an activity that another has replaced raises nothing more.
+ * this, so an activity that another has replaced raises nothing more. Key presses and releases are
+ * offered to the current instance as activity_keypress and activity_keyup; a sub that returns true
+ * consumes the key, and anything else leaves it to Android's default handling.
  */
 package com.star.dorilove;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import anywheresoftware.b4a.BA;
@@ -24,6 +27,9 @@
  * share; content10 carries the same written out. Each module keeps its own static mostCurrent and
  * processBA, and its events are raised on its static _sub methods: globals, then
  * activity_create(firstTime) once the layout has a size, activity_resume and activity_pause(userClosed).
+ * While the activity is current and running, activity_keypress(keyCode) and activity_keyup(keyCode)
+ * are raised for each key; a true result consumes the key, so a keypress sub returning true for the
+ * back key keeps the activity open. A module without these subs gets the default key handling.
  */
 public abstract class ActivityModule extends Activity {
     BALayout layout;
@@ -53,6 +59,20 @@
 
     private BA processBA() {
         return (BA) module("processBA");
+    }
+
+    /**
+     * Raises a key event on the module and reports whether its sub consumed the key. Nothing is
+     * raised before afterFirstLayout has built _activity, nor for an instance that is no longer
+     * current. The event is not allowed during pause, so a key that arrives while the process BA
+     * is held paused is not delivered. A missing sub, a paused activity or any result other than
+     * true leaves the key to the default handling.
+     */
+    private boolean raiseKey(String event, int keyCode) {
+        if (_activity == null || module("mostCurrent") != this)
+            return false;
+        Object consumed = processBA().raiseEvent2(_activity, false, event, false, keyCode);
+        return Boolean.TRUE.equals(consumed);
     }
 
     @Override
@@ -123,7 +143,8 @@
         // when it is only covered.
         processBA().raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
         processBA().setActivityPaused(true);
-        // Clearing mostCurrent makes any still-posted step of this instance return early.
+        // Clearing mostCurrent makes any still-posted step of this instance return early and
+        // stops its key events from being raised.
         module("mostCurrent", null);
     }
 
@@ -141,4 +162,23 @@
                 processBA().raiseEvent(_activity, "activity_resume");
             });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // activity_keypress(keyCode) returning true consumes the key. The default handling then
+        // never starts tracking it, so a consumed back key does not close the activity on release.
+        // A held key raises the event again for every repeat.
+        if (raiseKey("activity_keypress", keyCode))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // activity_keyup(keyCode) returning true consumes the release; otherwise Android completes
+        // its default handling, such as the back action for a key that keypress let through.
+        if (raiseKey("activity_keyup", keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
 }
